The network tests do not reliably clean up after themselves. When the request or the decoding in the first test fails, the local HTTP server it started keeps running for the rest of the test run. The DSL test never closes either of the two clients it creates, even when it passes. Every server and client these tests open should be released whether the test passes or fails, and the original failure should still be the one reported. All present checks must stay, and there should be a check that a failing test body really leaves no server behind.

The first test starts a JSON server, builds a core, sends a request inside runBlocking, and then calls server.stop(0) on a line of its own before the assertions. That line is only reached when everything above it returns normally. If building the core, the get call or body<Greeting>() throws, control leaves the test method at that point and nobody stops the server.

The comment beside start() states the contract plainly: callers must call stop(0) when they are done. The test honours it only on the happy path. A failing network test is exactly when decoding or the query goes wrong, so the cleanup is missing in the case where it matters most. What stays behind is a listening socket and the server's own thread, living on in the same JVM as the tests that run afterwards.

The second test has a related gap that does not even need a failure. It keeps core.createClient() in a local variable, makes its request, checks the plugins, and ends without closing the client. The last assertion creates another client on a default install purely to look up HttpCache and drops the reference in the same expression. The first test already wraps its client in use, so the habit exists here and simply was not followed everywhere.

For the server, the smallest repair would be a try and finally around the body of the first test. I prefer to put that pair in a small helper next to startJsonServer, called withJsonServer, which starts the server, runs a block with it, and stops it in a finally. The duty to stop then sits with the code that starts the server rather than with each test's memory. It also gives me something I can test directly, which a finally buried inside one test does not.

I considered having the existing function register its own cleanup, or changing what it returns, but other tests in the package probably call it and stop the server themselves. So startJsonServer keeps its signature and result, and the helper is built on top of it. The comment at start() still holds; I only extend it to say that the helper takes care of stopping. A JUnit rule would be another route, but only one test here needs this JSON reply, and a block makes the server's lifetime obvious where it is used.

The helper returns whatever the block returns, so the first test can still bind the decoded greeting to a value and assert on it after the server has stopped. Take the passing case. Today the server answers {"text":"hi"}, the test ends up with Greeting("hi") and the raw query a=1&a=x, then stops the server and compares. With the helper the same reply is decoded, the same two values are compared, and the stop still comes before the comparison. Neither assertion changes.

Now take a reply that cannot be decoded, so that body<Greeting>() throws. At present use closes the client, the exception travels out of runBlocking, and server.stop(0) is skipped. With the helper the client is closed first in the same way, then the finally stops the server, and the same exception carries on to the test runner. The finally contains only the stop call and no return, so it neither swallows nor replaces the failure unless stopping itself throws, which I do not expect of it.

The nesting order matters a little. The client is opened inside the server's block, so it closes before the server goes away, which is also the order on today's successful path. The request line gets one level deeper and would become too long, so I split the query call onto its own line. The pairs passed to it, including the null one that gets dropped, remain as they are, and so does the comment explaining them.

In the second test I put the first client in use and keep three assertions inside the block: the echoed pong to /ping, the absent HttpCache, and the logged line containing /ping. The log check could move outside, but leaving it in means it runs at the same moment relative to the client's life as it does today. If any of the three fails, use closes the client and the assertion error still comes through. The default client gets its own use, with assertNotNull called inside it.

The test that expects createClient to fail without the plugin needs no cleanup, because the call throws before there is a client to close. I leave that one untouched. I also leave alone how the request values and log lines are collected, since that is a separate question from releasing what was opened.

A new test should pin the failure path, as the passing tests cannot show it. It runs a block that first reads {} from the server, proving the server is really up, and then throws an IllegalStateException with the message block failed. The test expects that same type and message to come out, which shows the helper does not hide the cause. After that it reads the same URL again and expects an IOException. With a stop call placed after the block instead of in a finally, that second read would get {} back and the test would fail.

I expect IOException rather than ConnectException on purpose. Depending on how quickly the listening socket is torn down, a late connection might be refused or might be reset, and both are IOExceptions. The URL is built from the server's own address, so the port is always the one it was given. This brings imports for IOException and URL, and the overview at the top of the file should mention the fourth test alongside the other three.

@@ -3,7 +3,8 @@
  * test shows that query leaves out null values, keeps repeated names in order, and that the body
  * decodes into Greeting with SerializationPlugin installed. The second shows the DSL swapping the
  * engine, turning HttpCache off and replacing the logging config. The third shows that
- * createClient needs the plugin.
+ * createClient needs the plugin. The fourth shows that withJsonServer stops its server when the
+ * block fails. Every test closes the clients it creates.
  */
 package cloud.zenvolin.multiplatform.foundation
 
@@ -22,7 +23,9 @@
 import io.ktor.client.plugins.pluginOrNull
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,9 +53,22 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         // The server starts on the default executor, so callers must call stop(0) when they are
-        // done.
+        // done. withJsonServer does that for them.
         start()
     }
+
+/**
+ * Runs [block] against a server from [startJsonServer] and stops the server afterwards, whether
+ * [block] returns or throws.
+ */
+fun <T> withJsonServer(json: String, onQuery: (String?) -> Unit = {}, block: (HttpServer) -> T): T {
+    val server = startJsonServer(json, onQuery)
+    return try {
+        block(server)
+    } finally {
+        server.stop(0)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -60,20 +76,21 @@
     fun `createClient sends the query and decodes JSON with the app's Json`() {
         // The server callback sets this, and the test checks it after the request has completed.
         var query: String? = null
-        val server = startJsonServer("""{"text":"hi"}""") { query = it }
         val core = MultiplatformCore {
             install(SerializationPlugin)
             install(NetworkPlugin)
         }
-        val greeting = runBlocking {
-            core.createClient().use {
-                // Worked case: the pairs a=1, b=null and a=x give the raw query a=1&a=x. The null
-                // pair is dropped, while order and the repeated name are kept.
-                it.get("http://127.0.0.1:${server.address.port}/greeting") { query("a" to 1, "b" to null, "a" to "x") }
-                    .body<Greeting>()
+        val greeting = withJsonServer("""{"text":"hi"}""", { query = it }) { server ->
+            runBlocking {
+                core.createClient().use {
+                    // Worked case: the pairs a=1, b=null and a=x give the raw query a=1&a=x. The
+                    // null pair is dropped, while order and the repeated name are kept.
+                    it.get("http://127.0.0.1:${server.address.port}/greeting") {
+                        query("a" to 1, "b" to null, "a" to "x")
+                    }.body<Greeting>()
+                }
             }
         }
-        server.stop(0)
         assertEquals(Greeting("hi"), greeting)
         assertEquals("a=1&a=x", query)
     }
@@ -94,12 +111,13 @@
                 customLogging { logger = object : Logger { override fun log(message: String) { logged += message } } }
             }
         }
-        val client = core.createClient()
-        assertEquals("pong to /ping", runBlocking { client.get("http://example.test/ping").bodyAsText() })
-        assertNull(client.pluginOrNull(HttpCache))
-        assertTrue(logged.any { "/ping" in it })
+        core.createClient().use { client ->
+            assertEquals("pong to /ping", runBlocking { client.get("http://example.test/ping").bodyAsText() })
+            assertNull(client.pluginOrNull(HttpCache))
+            assertTrue(logged.any { "/ping" in it })
+        }
         // A default install keeps HttpCache on.
-        assertNotNull(MultiplatformCore { install(NetworkPlugin) }.createClient().pluginOrNull(HttpCache))
+        MultiplatformCore { install(NetworkPlugin) }.createClient().use { assertNotNull(it.pluginOrNull(HttpCache)) }
     }
 
     @Test
@@ -107,4 +125,20 @@
         // createClient on a core without NetworkPlugin throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { MultiplatformCore().createClient() }
     }
+
+    @Test
+    fun `withJsonServer stops the server and passes the block's failure on`() {
+        lateinit var url: URL
+        val failure = assertThrows(IllegalStateException::class.java) {
+            withJsonServer<Unit>("{}") { server ->
+                url = URL("http", server.address.hostString, server.address.port, "/")
+                // The server answers for as long as the block runs.
+                assertEquals("{}", url.readText())
+                error("block failed")
+            }
+        }
+        assertEquals("block failed", failure.message)
+        // A late connection may be refused or reset, and both are IOExceptions.
+        assertThrows(IOException::class.java) { url.readText() }
+    }
 }
